The player control bar has a lock state that nothing can switch on. `locked` is never set to true, so `canSeek` and `isLocked` always report an unlocked bar. Viewers in fullscreen cannot lock the controls against stray touches.

Fullscreen should offer a lock label. While locked, the bar should show only an unlock label. Play/pause taps, back presses through the controller and seeks should all be ignored until the viewer unlocks. Leaving fullscreen or resetting should always unlock, so portrait is never stuck locked. The lock, unlock and toggle actions should be public so a page can drive them.

Today the controller keeps a `locked` flag whose own comment says this class never sets it to true. `init` and `resetView` clear it, `canSeek` reads it and `isLocked` returns it, so the whole lock half of the controller is inert. The callers suggest the lock state was meant to matter. The video analysis page asks `isLocked()` before acting, probably to swallow a back press, and it asks `canSeek` before a seek. Both always see an unlocked bar because nothing can lock it.

The bar builds its labels in the constructor as local `TextView`s: a back label wired to `onBackClick` and a centred play/pause label wired to `playOrPause`. No reference to either label is kept. That is why nothing can hide them while locked, and it is the first thing to change. I will keep the back and play labels in private fields and add a third label for the lock. The labels are private fields because no caller touches them, so no public surface grows beyond the lock actions.

Locking belongs to fullscreen. In portrait the page around the video stays usable, and accidental touches are not the problem the lock solves. So the lock label is visible only while `fullScreen` is true. A public `lock()` called in portrait does nothing: it returns before touching the flag. I considered letting lock work in any orientation, since `canSeek` does not care about orientation. But then `exitFullScreen` would leave portrait locked, with the back and play labels hidden and no way to unlock, because the lock label is gone in portrait.

That drives the rule for leaving fullscreen. `exitFullScreen` will clear `locked` along with `fullScreen`. `changeToPortrait` and `toggleFullScreen` both go through it, so every way back to portrait unlocks. The course page calls `exitFullScreen` directly, and the analysis page calls `changeToPortrait` directly. Both explicit calls still leave fullscreen even while locked. The lock only blocks the controller's own entry points, not a page that decides to act. `resetView` already clears `locked`. It will also refresh the labels, so the next video starts with the back and play labels visible.

A single private method keeps the three labels consistent with the two flags. It shows the lock label only in fullscreen and sets its text to "解锁" when locked and "锁定" otherwise. It hides the back and play labels while locked and shows them while unlocked. Every place that changes `fullScreen` or `locked` calls it:
- `init`
- `changeToFullScreen`
- `exitFullScreen`
- `resetView`
- `lock`
- `unlock`

I prefer this to setting visibilities piecemeal in each method. The states multiply: two flags, three labels and the bar's own visibility. One refresh method cannot drift.

The bar's own visibility stays with `show` and `hide` and the `showing` mirror. The label refresh only touches the children, so `isShowing` keeps meaning what it means today. `lock()` calls `show()` after locking, so the unlock label is on screen at the moment it matters. `onSwipe` and `onPrepared` still call `show()` while locked, and the viewer then sees only the unlock label, which is the intended look. `resume` and `stop` still hide the bar and leave `locked` alone. Coming back to the page in fullscreen keeps the lock, and the next swipe shows the unlock label.

`playOrPause` gains a locked check before the video view check. The analysis page calls it directly, probably from a gesture on the video. A locked screen should not pause on a stray tap, so this is a deliberate, caller-visible difference that the task asks for. `onBackClick` also returns early while locked. The back label is hidden then, so this mainly matters for pages that route the hardware back key through the controller. The analysis page already checks `isLocked()` itself. Now that the flag can be true, that check starts doing its job, and the early return in `onBackClick` agrees with it.

`canSeek` needs no new code; it already returns `!locked && position >= 0`. Its results change only because `locked` can now be true. Take position 3000 in fullscreen after `lock()`. Today `canSeek(3000)` returns true, because nothing can lock. With the lock in place it returns false. After `unlock()` it returns true again. Position -1 gives false in every state, as now.

A second example follows the labels. Start with `initConfig` in portrait: `init` runs with both flags false. The back and play labels are visible, the lock label is gone, and the bar itself is GONE. Call `changeToFullScreen`, and the lock label appears reading "锁定". Call `toggleLock`, and `locked` becomes true and the lock label reads "解锁". The back and play labels go, the bar is shown, and `playOrPause` does nothing. Call `changeToPortrait`, and `locked` is false again. The back and play labels return and the lock label is gone. Today the same sequence leaves the back and play labels visible throughout, and `playOrPause` toggles the video.

The constructor change is mostly reassignment. `backText` and `playText` stop being locals and become fields, with the same text, colour, padding, listeners and layout params. The new lock label uses the same white colour and padding. It sits at the vertical centre on the start edge, so it clears the top-left back label and the centred play label. Its click calls `toggleLock()`, just as the existing lambdas call the public methods. It starts GONE, because a freshly built controller is in portrait.

Several comments become false and need mending. The file header describes only back and play/pause labels and the class comment does not mention locking, so they gain the lock. The `locked` field comment says the class never sets it to true. It will instead say that `lock` sets it in fullscreen, name everything that clears it, and name its readers. The constructor comment about the lambdas gains the lock label. The comment on `init` should mention that the labels are reset to the unlocked look, with the lock label only in fullscreen. The `onBackClick` comment gains the locked case. The `canSeek` comment stays accurate as written.

Callers keep compiling and behaving as before wherever they do not lock. `isLocked`, `canSeek`, `exitFullScreen`, `changeToPortrait`, `resetView`, `destroyController` and the rest keep their signatures. Until something calls `lock` or taps the lock label, `locked` stays false and every result is what it is today. The lock label can be tapped only in fullscreen, and portrait layouts never show it.

A test should pin down several behaviours:
- `lock()` in portrait leaves `isLocked()` false.
- In fullscreen, `lock()` makes `isLocked()` true, sets `canSeek(3000)` to false and shows the bar.
- `playOrPause` and `onBackClick` leave the video view and the finish listener untouched while locked.
- `exitFullScreen` and `resetView` both return `isLocked()` to false.
- `toggleLock` twice in fullscreen ends unlocked.
- Label visibility follows the two flags in each of the three reachable states: portrait unlocked, fullscreen unlocked and fullscreen locked.

@@ -1,10 +1,12 @@
 /*
- * Runs the player's control bar: back and play/pause labels, show and hide, and the switch between
- * a portrait layout and fullscreen landscape. initConfig is the entry point. It records the parent
- * layout and its portrait height, takes the PolyvVideoView child that play/pause drives, and
- * resets the bar to hidden and unlocked. Entering fullscreen sets the parent height to
- * MATCH_PARENT and asks a hosting Activity for landscape; leaving restores the saved height and
- * portrait. destroyController drops the layout, video view and network monitor references.
+ * Runs the player's control bar: back, play/pause and lock labels, show and hide, locking in
+ * fullscreen, and the switch between a portrait layout and fullscreen landscape. initConfig is the
+ * entry point. It records the parent layout and its portrait height, takes the PolyvVideoView child
+ * that play/pause drives, and resets the bar to hidden and unlocked. Entering fullscreen sets the
+ * parent height to MATCH_PARENT, asks a hosting Activity for landscape and offers the lock label;
+ * leaving restores the saved height and portrait and always unlocks. While locked, only the unlock
+ * label shows, and play/pause, back and seeks are ignored. destroyController drops the layout,
+ * video view and network monitor references.
  */
 package com.lorvono.ydmerge.polyvsdk.player;
 
@@ -28,7 +30,8 @@
 
 /**
  * 播放器控制栏: shown and hidden over the video, and switching the page between portrait and
- * fullscreen landscape. The parent layout takes the whole screen in fullscreen.
+ * fullscreen landscape. The parent layout takes the whole screen in fullscreen, where the bar can
+ * be locked against stray touches.
  */
 public class PolyvPlayerMediaController extends FrameLayout {
     public ViewGroup parentLayout;
@@ -43,7 +46,8 @@
      */
     public boolean showing;
     /**
-     * Never set to true by this class. init and resetView clear it, and canSeek reads it.
+     * Set by lock, only while fullscreen. unlock, init, resetView and exitFullScreen clear it, so
+     * portrait is never locked. canSeek, playOrPause and onBackClick read it.
      */
     public boolean locked;
     /**
@@ -67,6 +71,18 @@
      * The playing speed times ten, e.g. 15 for 1.5x.
      */
     public int speed = 10;
+    /**
+     * Hidden while locked.
+     */
+    private TextView backText;
+    /**
+     * Hidden while locked.
+     */
+    private TextView playText;
+    /**
+     * Shown only in fullscreen; reads 锁定 when unlocked and 解锁 when locked.
+     */
+    private TextView lockText;
 
     public PolyvPlayerMediaController(@NonNull Context context) {
         this(context, null);
@@ -78,25 +94,35 @@
 
     public PolyvPlayerMediaController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TextView backText = new TextView(context);
+        backText = new TextView(context);
         backText.setText("返回");
         backText.setTextColor(android.graphics.Color.WHITE);
         backText.setPadding(24, 24, 24, 24);
-        // The lambdas call the public methods, so a tap behaves exactly like calling onBackClick
-        // or playOrPause.
+        // The lambdas call the public methods, so a tap behaves exactly like calling onBackClick,
+        // playOrPause or toggleLock.
         backText.setOnClickListener(v -> onBackClick());
         addView(backText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView playText = new TextView(context);
+        playText = new TextView(context);
         playText.setText("播放/暂停");
         playText.setTextColor(android.graphics.Color.WHITE);
         playText.setPadding(24, 24, 24, 24);
         playText.setOnClickListener(v -> playOrPause());
         addView(playText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        lockText = new TextView(context);
+        lockText.setText("锁定");
+        lockText.setTextColor(android.graphics.Color.WHITE);
+        lockText.setPadding(24, 24, 24, 24);
+        lockText.setOnClickListener(v -> toggleLock());
+        // A new controller is in portrait, where the lock label is not offered.
+        lockText.setVisibility(View.GONE);
+        addView(lockText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START));
     }
 
     public void init() {
         showing = false;
         locked = false;
+        // The labels follow the flags: back and play/pause visible, lock label only in fullscreen.
+        updateLockViews();
         // Starts hidden; the bar appears only when show runs, for example from onPrepared or
         // onSwipe.
         setVisibility(View.GONE);
@@ -132,6 +158,45 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * 锁屏: only in fullscreen. While locked the bar shows just the unlock label, and play/pause,
+     * back and seeks are ignored. In portrait the call does nothing.
+     */
+    public void lock() {
+        if (!fullScreen) {
+            return;
+        }
+        locked = true;
+        updateLockViews();
+        // The bar stays up so the unlock label can be found right away.
+        show();
+    }
+
+    /**
+     * 解锁: the back and play/pause labels come back.
+     */
+    public void unlock() {
+        locked = false;
+        updateLockViews();
+    }
+
+    public void toggleLock() {
+        if (locked) {
+            unlock();
+        } else {
+            lock();
+        }
+    }
+
+    private void updateLockViews() {
+        // The lock label belongs to fullscreen; its text names the action a tap performs.
+        lockText.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        lockText.setText(locked ? "解锁" : "锁定");
+        int controlsVisibility = locked ? View.GONE : View.VISIBLE;
+        backText.setVisibility(controlsVisibility);
+        playText.setVisibility(controlsVisibility);
     }
 
     public boolean isFullScreen() {
@@ -155,14 +220,19 @@
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setParentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Offers the lock label; an existing lock is kept.
+        updateLockViews();
     }
 
     public void exitFullScreen() {
         fullScreen = false;
+        // Portrait has no lock label, so it must never stay locked.
+        locked = false;
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setParentHeight(portraitHeight);
+        updateLockViews();
     }
 
     private void setParentHeight(int height) {
@@ -199,6 +269,7 @@
      */
     public void resetView() {
         locked = false;
+        updateLockViews();
         hide();
     }
 
@@ -242,6 +313,10 @@
     }
 
     public void playOrPause() {
+        // A locked bar ignores play/pause until it is unlocked.
+        if (locked) {
+            return;
+        }
         // Without a found video view, taps do nothing.
         if (videoView == null) {
             return;
@@ -288,9 +363,13 @@
     }
 
     /**
-     * 返回: fullscreen goes back to portrait, portrait leaves the page.
+     * 返回: fullscreen goes back to portrait, portrait leaves the page. A locked bar ignores it.
      */
     public void onBackClick() {
+        // While locked the press is ignored; the viewer unlocks first.
+        if (locked) {
+            return;
+        }
         // Leaving the page needs a listener; in portrait without one, the press is ignored.
         if (fullScreen) {
             changeToPortrait();
